While the fusion launch waits for its dataset exports, the user gets no sign of how far along it is, so a long export looks the same as a stuck one. The status shown during the wait should say how many exports have finished out of the total.

runExporters first collects every future that the groups return and then goes through them one at a time, staying on each until isDone is true. Nothing is reported inside that loop, so whatever status was set before it stays up for the whole wait. Yet the figures a user would want are already there: the list knows how many exports exist, and each future knows whether it is done.

The simplest choice would be a counter that goes up as the loop moves on, but the loop waits in list order and the exports probably do not finish in that order. With a slow first export and three quick ones behind it, such a counter would stand at zero although three are done. I would rather count the done futures across the whole list each time the loop is about to wait. The work is a short pass over a list that is probably small, and it needs no callbacks from the exporters. The message goes out through reportStatus on the thread that is already doing the waiting.

Take four exports where only the second is done when the loop starts. Today the loop waits on the first and says nothing. With the change the status reads "Exporting data for fusion (1 of 4 finished)". If the first then completes while the third and fourth still run, the loop passes over the second without a message and shows "(2 of 4 finished)" before it waits on the third. If all four are done at the start, or the list is empty, no progress message appears, so there is no "0 of 0".

The report sits outside the inner while, so an interrupt that sends the loop back to waiting does not repeat it. isDone is also true for an export that failed, which is why the text says finished and not succeeded; how failures are treated stays as it is. An export may complete between the check and the count, and then the message is simply one higher. A test should pin down the out-of-order count, the silence when everything is already done, and the silence for an empty list.

@@ -261,6 +261,22 @@
         return session;
     }
 
+    /**
+     * Shows how many of the exports are done, in whatever order they finished. A failed export
+     * counts as finished too.
+     */
+    private void reportExportProgress(List<Future<?>> futures)
+    {
+        int finishedCount = 0;
+
+        for (Future<?> candidate : futures) {
+            if (candidate.isDone()) {
+                finishedCount++;
+            }
+        }
+        reportStatus(MessageFormat.format("Exporting data for fusion ({0} of {1} finished)", finishedCount, futures.size()));
+    }
+
     private void runExporters()
         throws DicomException, IOException
     {
@@ -273,6 +289,11 @@
         }
         try {
             for (Future<?> future : futures) {
+                // Progress is shown only when there is something left to wait for.
+                if (!future.isDone()) {
+                    reportExportProgress(futures);
+                }
+
                 // An interrupt during get is swallowed and the loop waits again, so waiting ends
                 // only when each future is done or one fails.
                 while (!future.isDone()) {
